The image-building code behind tile previews is hard to follow. While a stub or preview is put together, the same couple of cryptic locals are overwritten at every stage, so a reader cannot tell which version of the image a line is working on. Nearby, a separate flag repeats a decision already made at construction, one local is a misleading second name for a parameter, and the stub setting's default is spelled in a roundabout way. Make each stage and decision readable where it stands. The images, the setting and the notifications must stay exactly as they are.

The stub rendering is a chain of wrappers: take the stub image from the page image, rotate and flip it, add the border, apply the marks, convert to monitor colors, hold it in memory, cache it. Each step is a sensible object, but the code pushes them all through two locals, psi and aisi. psi is first the raw page image and then the rotated one. aisi is in turn the bordered, marked, converted and in-memory image. To know what aisi means on a given line I have to replay every assignment above it.

That matters because the order of the stages is significant. The comment above the rotation says the border and marks are meant to surround the already rotated image. With reused names, swapping two lines still compiles and still looks plausible. If every stage has its own name, a line that borders something other than rotated reads as wrong at once, and a use before the declaration does not compile at all.

So I give each stage a local that is assigned once: pageStub or pagePreview for what the page image returns, then rotated, bordered and marked, and for the stub also converted and inMemory. The split between declaring psi and assigning it on the next line goes away as well. I keep every local typed as ISourceImage rather than as the concrete wrapper class. The present variables have that type, so each constructor and applyMarks call resolves to the same overload as today.

The two renderings look similar enough to tempt me into one shared helper for rotation, border and marks. I decide against it. The preview passes Tile.hints to BorderedSourceImage and the stub does not, so a helper needs either an extra parameter or a quiet change in how one of them is built. The tails differ too: the stub converts colors and goes into memory, while the preview goes straight into a CachingSourceImage with hints. Named locals give the readability without touching any of those arguments.

In getRendering there is also a local called preview that is always true and exists only to be handed to applyMarks. Its explanation sits at the top of the method, far from the call it explains. I pass true directly, as the stub path already does, and move the explanation next to the call. The fact worth keeping is that mark padding follows the screen resolution scaled by page zoom rather than the image resolution, and that is most useful right where the argument is given.

getOnscreen has a smaller version of the same trouble. sourceNoBorder is just source under another name, and the name is wrong: run passes in the result of getRendering, which has been through BorderedSourceImage. Someone reading only getOnscreen concludes that the border has been stripped. Using source directly removes that false hint, and calling the result converted matches the name used for the same stage in the stub chain.

In run, the change variable starts false and is set to true at the end of the stub block and again at the end of the preview block. Nothing else sets it, so when it is tested it always equals doStub || doPreview. Testing the two fields directly says what the condition is about. I do not move to an early return at the top, because the existing sequence of stub, preview and then refresh already reads well and needs no restructuring.

Walking the cases through: with doStub true and doPreview false, change ends up true today and the proxy is updated; the new test is true || false, so the same block runs. With both false, change stays false today and the new test is false || false, so nothing is refreshed. One case deserves care: getStubRendering can return null when the page image supplies no stub. Today the null is stored and change still becomes true. Because I test the fields and not the returned image, that run still refreshes the proxy. A test on the image being non-null would alter this, so I avoid it.

The last awkward spot is the stub decision in the constructor. One long line mixes two facts about the tile with a property lookup whose default is written as Boolean.toString(true). That expression is simply the string "true". I move the lookup into a small private static method, stubPreviewsEnabled, with the plain literal as the default, and put the three conditions on separate lines.

Its results carry over value by value. With the property unset, parseBoolean receives "true" under both forms and stubs stay enabled. With it set to "false", both give false. With something like "yes", parseBoolean gives false in both, which may surprise a user but is existing behaviour and no business of this work. The lookup also stays last in the && chain, so it is still skipped when the tile already has a stub or the page image offers none.

Little else has to move with this. Tile creates the generator with itself and a cache flag and submits it to its preview pool; the constructor keeps that signature and run stays the entry point, so that call is unaffected. No import changes either, since every class in use is still in use. The comment on the stub decision needs rewording, because the property detail now lives with the new method.

As this is meant to preserve behaviour, tests should pin what a slip could disturb. The useful ones cover the four combinations of doStub and doPreview, checking whether the proxy is refreshed in each, plus a page image that claims a stub but returns null, which must still refresh. A check that the stub is wrapped in the order rotation, border, marks, color conversion, memory, cache would catch a mistaken argument, since passing bordered where marked is meant compiles cleanly and silently loses the marks. That is the one real risk here, and I read each chain against it.

@@ -28,19 +28,23 @@
 
     public PreviewImageGenerator(Tile tile, boolean clearCache) {
         this.tile = tile;
-        // A stub is built only when the tile lacks one and the page image offers one. The
-        // "enable_stub_previews" property can turn stubs off; it defaults to true.
-        doStub = tile.stub == null && tile.sourcePageImage.hasStubImage() && Boolean.parseBoolean(OnyxApp.getProperty("enable_stub_previews", Boolean.toString(true)));
+        // A stub is built only when the tile lacks one, the page image offers one and stubs
+        // are not turned off.
+        doStub = tile.stub == null
+                && tile.sourcePageImage.hasStubImage()
+                && stubPreviewsEnabled();
         doPreview = tile.preview == null && tile.sourcePageImage.hasPreviewImage();
         this.clearCache = clearCache;
     }
 
+    // The "enable_stub_previews" property can turn stubs off; it defaults to true.
+    private static boolean stubPreviewsEnabled() {
+        return Boolean.parseBoolean(OnyxApp.getProperty("enable_stub_previews", "true"));
+    }
+
     public void run() {
-        boolean change = false;
         if (doStub) {
-        	ISourceImage stubsi = getStubRendering();
-            tile.setStub(stubsi);
-            change = true;
+            tile.setStub(getStubRendering());
         }
         
         if (doPreview) {
@@ -49,14 +53,14 @@
             ISourceImage onscreen = getOnscreen(sourceImage);
             tile.setPreview(sourceImage);
             tile.setOnscreen(onscreen, clearCache);
-            change = true;
 
             // Cut paths are derived later, on the pool, from this same preview image, so the
             // preview must be stored before the generator is queued.
             Tile.previewPool.submitRunnable(tile, new Tile.CutFileGenerator(tile, sourceImage), true);
         }
         
-        if (change) {
+        // Both flags are final, so they still say which images this run has stored.
+        if (doStub || doPreview) {
             tile.updateProxy(tile);
             // imageChanged is true only when a preview was built; a run that built only a stub
             // reports false.
@@ -69,52 +73,48 @@
             return null;
         }
         Rectangle bounds = new Rectangle(tile.offset, tile.size);
-        ISourceImage psi;
-        psi = tile.sourcePageImage.getStubImage(null, bounds);
-        if (psi == null) {
+        ISourceImage pageStub = tile.sourcePageImage.getStubImage(null, bounds);
+        if (pageStub == null) {
             return null;
         }
         
         // Rotation and flip are applied before the border, so the border and marks surround the
         // already rotated image.
-        psi = new RotateFlipSourceImage(psi, tile.rotateAndFlip, Tile.yesCacheHint);
-        ISourceImage aisi = new BorderedSourceImage(psi, tile.getSource().getSourceBorder());
-        aisi = tile.applyMarks(aisi, true);
+        ISourceImage rotated = new RotateFlipSourceImage(pageStub, tile.rotateAndFlip, Tile.yesCacheHint);
+        ISourceImage bordered = new BorderedSourceImage(rotated, tile.getSource().getSourceBorder());
+        ISourceImage marked = tile.applyMarks(bordered, true);
         IColorToMonitorConvert ctm = tile.pageManager.getMonitorConvert();
-        aisi = new ColorToMonitorSourceImage(aisi, ctm, Tile.hints);
+        ISourceImage converted = new ColorToMonitorSourceImage(marked, ctm, Tile.hints);
         // Keep the rendering in memory
-        aisi = new MemoryRGBSourceImage(aisi, false, Tile.hints);
+        ISourceImage inMemory = new MemoryRGBSourceImage(converted, false, Tile.hints);
         // Cache
-        return new CachingSourceImage(aisi);
+        return new CachingSourceImage(inMemory);
     }
 
     private ISourceImage getRendering(Resolution printRes) {
-        // Always true, so applyMarks sizes mark padding at the screen resolution scaled by page
-        // zoom rather than at the image resolution.
-        final boolean preview = true; 
         if (tile.sourcePageImage == null) {
             return null;
         }
         Rectangle bounds = new Rectangle(tile.offset, tile.size);
-        ISourceImage psi;
-        psi = tile.sourcePageImage.getPreviewImage(printRes, bounds);
-        if (psi == null) {
+        ISourceImage pagePreview = tile.sourcePageImage.getPreviewImage(printRes, bounds);
+        if (pagePreview == null) {
             return null;
         }
-        psi = new RotateFlipSourceImage(psi, tile.rotateAndFlip, Tile.yesCacheHint);
+        ISourceImage rotated = new RotateFlipSourceImage(pagePreview, tile.rotateAndFlip, Tile.yesCacheHint);
         //TODO: cache?
-        ISourceImage aisi = new BorderedSourceImage(psi, tile.getSource().getSourceBorder(), Tile.hints);
-        aisi = tile.applyMarks(aisi, preview);
-        return new CachingSourceImage(aisi, Tile.hints);
+        ISourceImage bordered = new BorderedSourceImage(rotated, tile.getSource().getSourceBorder(), Tile.hints);
+        // Passing true makes applyMarks size mark padding at the screen resolution scaled by
+        // page zoom rather than at the image resolution.
+        ISourceImage marked = tile.applyMarks(bordered, true);
+        return new CachingSourceImage(marked, Tile.hints);
     }
 
     private ISourceImage getOnscreen(ISourceImage source) {
         IColorToMonitorConvert ctm = tile.pageManager.getMonitorConvert();
-        ISourceImage sourceNoBorder = source;
         // The onscreen image differs from the preview only by monitor color conversion; the
         // preview itself keeps its unconverted colors.
-        ISourceImage monitorSourceImage = new ColorToMonitorSourceImage(sourceNoBorder, ctm);
+        ISourceImage converted = new ColorToMonitorSourceImage(source, ctm);
         // Need to cache this
-        return new CachingSourceImage(monitorSourceImage);
+        return new CachingSourceImage(converted);
     }
 }
